Layout passes and touch events in the state touch view do more work than they need to. Android can run a layout pass many times while nothing about the view's size or density changes. Each of these passes still builds a brand-new display spec just to compare it with the current one, and then recomputes the touch thresholds. Every touch event also computes a time span that is never used. Steady-state layouts and touch handling should do no needless allocation or arithmetic. Behaviour toward the state machine must stay exactly as it is today.

On every layout after the first, onLayout calls getFullScrDisplaySpec(). That creates a new DisplaySpec from the display metrics, overwrites its width and height with the view's own bounds, and compares it with displaySpec using equals. In the common case the two are equal, and the fresh object becomes garbage at once. Whichever branch runs, the method then recomputes unitPx, slopPx and flingPx from displaySpec.density. When nothing changed, those values are identical to the ones already stored.

Layout is requested by anything in the view hierarchy, not only by this view, so this path runs far more often than the display actually changes. A short-lived allocation per pass is exactly the kind of churn that feeds the collector during animations and scrolling. The threshold arithmetic is cheap, but it is pointless outside the two branches that install a new spec.

I want the comparison to need no allocation. I keep a single scratch spec, layoutSpec, as a field. I refill it in place from the display metrics and the bounds, then compare it with displaySpec through the same equals call as before. The helper becomes a private filler that takes the spec to overwrite instead of returning a new one.

I could compare the five metric fields by hand against displaySpec. That would skip the scratch object entirely, but it would duplicate whatever equals considers. If DisplaySpec ever compares more than those fields, the two checks would drift apart. Reusing equals keeps the decision exactly as it is today.

The scratch object must never escape. On the first layout and on a real change, I install displaySpec as new DisplaySpec(layoutSpec), so the field always holds an object of its own. That matters because on the first layout advanceState hands displaySpec itself to machine.configure, and the field is probably passed on to later machines as well. The changed branch still configures the machine with a further copy, new DisplaySpec(displaySpec), as it does now.

There is one small difference on the first layout. The old code mutated width and height on the object after creating it, and only then handed it over. Now the object is complete before anyone sees it. The machine receives the same values either way. The threshold computation moves into a helper, updateTouchThresholds, which runs only after a spec is installed: on the first layout and on a real change.

Here are two examples, with density 2.0 and a 1080 by 1920 view. Under the present code, a repeated layout with identical bounds allocates one DisplaySpec, finds it equal, and recomputes unitPx 2, slopPx 10 and flingPx 16. Under the new code, the same layout refills layoutSpec, finds it equal, allocates nothing, and leaves 2, 10 and 16 in place. After a rotation to 1920 by 1080, both versions take the changed branch: retreat to HIDDEN, configure with a copy, advance back, and thresholds of 2, 10 and 16. The calls the machine receives and their order are the same.

On the touch path, onTouchEvent computes eventSpan from downTouch.time on every event, but nothing reads it. The downTouch null check guarding it is also moot, since downTouch is never set to null. I drop that dead computation so each move event does only the work it needs. The fragments that build the view and call setMachine use only the constructor and setMachine, so nothing they see changes.

A test should check several things. Repeated onLayout calls with unchanged bounds must leave displaySpec as the same instance and make no configure call. A size change must reconfigure the machine once with an object distinct from both displaySpec and the scratch spec. The slop and fling thresholds must still follow density after the first layout and after a density change. Touch sequences must still yield the same TOUCH, MOVE_START, LIFT_TAP and LIFT_FLING events.

@@ -57,6 +57,9 @@
     /** Screen characteristics for scaling dp units to pixels; null until the first layout. */
     private DisplaySpec displaySpec = null;
 
+    /** Scratch spec refilled on each layout and compared with displaySpec; never handed out. */
+    private DisplaySpec layoutSpec = new DisplaySpec();
+
     /** Movement in pixels needed before a touch becomes a move. */
     private int slopPx = 1;
 
@@ -239,36 +242,40 @@
         // which replaces the full-screen size in the display spec.
         int w = right - left;
         int h = bottom - top;
-        DisplaySpec displayRes;
+
+        // Refill the scratch spec in place, so an unchanged layout allocates nothing
+        fillFullScrDisplaySpec(layoutSpec);
+        layoutSpec.width = w;
+        layoutSpec.height = h;
 
         // Install the screen size dimensions and density factors
         if (displaySpec == null) {
             DebugLog.info(TAG, "onLayout null, state=" + state + " w,h=" + w + "," + h);
-            displaySpec = getFullScrDisplaySpec();
-            displaySpec.width = w;
-            displaySpec.height = h;
+            displaySpec = new DisplaySpec(layoutSpec);
             state = StateMachine.Phase.FOCUSED;
             advanceState(machine, StateMachine.Phase.DORMANT, state, true, displaySpec, host, listener);
+            updateTouchThresholds();
         } else {
-            displayRes = getFullScrDisplaySpec();
-            displayRes.width = w;
-            displayRes.height = h;
-
             // A later layout changes the machine only when size or density really differ. The
             // machine drops to HIDDEN, is reconfigured with its own copy of the spec, and is
             // brought back to the current phase without a second configure call.
-            if (! displaySpec.equals(displayRes)) {
-                DebugLog.info(TAG, "onLayout changed, old=" + displaySpec + " new=" + displayRes);
-                displaySpec = displayRes;
+            if (! displaySpec.equals(layoutSpec)) {
+                DebugLog.info(TAG, "onLayout changed, old=" + displaySpec + " new=" + layoutSpec);
+                displaySpec = new DisplaySpec(layoutSpec);
                 retreatState(machine, state, StateMachine.Phase.HIDDEN);
                 machine.configure(new DisplaySpec(displaySpec), host);
                 advanceState(machine, StateMachine.Phase.HIDDEN, state, false, displaySpec, host, listener);
+                updateTouchThresholds();
             } else {
                 DebugLog.info(TAG, "onLayout not changed, state=" + state + " w,h=" + w + "," + h);
             }
         }
-
-        // Scale the touch thresholds by the screen density
+    }
+
+    /**
+     * Scales the touch thresholds by the density of the installed display spec.
+     */
+    private void updateTouchThresholds() {
         unitPx = Math.round(1f * displaySpec.density);
         slopPx = Math.round(5f * displaySpec.density);
         flingPx = Math.round(8f * displaySpec.density);
@@ -305,12 +312,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         long eventTime = event.getEventTime();
-        long eventSpan = 0;
-
-        // The span is zero until a touch has been recorded with a positive time.
-        if ((downTouch != null) && (downTouch.time > 0)) {
-            eventSpan = eventTime - downTouch.time;
-        }
 
         switch(action) {
             case MotionEvent.ACTION_DOWN:
@@ -472,18 +473,17 @@
     }
 
     /**
-     * Sets the parameters describing screen size and density from Android.
-     */
-    private DisplaySpec getFullScrDisplaySpec() {
+     * Fills the spec with the parameters describing screen size and density from Android.
+     *
+     * @param spec the spec to overwrite
+     */
+    private void fillFullScrDisplaySpec(DisplaySpec spec) {
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        DisplaySpec displaySpec = new DisplaySpec();
-        displaySpec.density = displayMetrics.density;
-        displaySpec.densityDpi = displayMetrics.densityDpi;
-        displaySpec.scaledDensity = displayMetrics.scaledDensity;
-        displaySpec.width = displayMetrics.widthPixels;
-        displaySpec.height = displayMetrics.heightPixels;
-
-        return displaySpec;
+        spec.density = displayMetrics.density;
+        spec.densityDpi = displayMetrics.densityDpi;
+        spec.scaledDensity = displayMetrics.scaledDensity;
+        spec.width = displayMetrics.widthPixels;
+        spec.height = displayMetrics.heightPixels;
     }
 
     /**
